The account-confirmation NUX parser trusts every field to arrive with the JSON type it expects. If a string slot such as the NUX id or title text arrives as an object or array, the parser stores a meaningless string, leaves the nested tokens unread and ends the outer object early. Every later field is lost and the caller resumes at the wrong token. A boolean or number slot holding some other type throws instead. A value of the wrong type should be skipped whole and its slot left as if the field were absent, while the rest of the object still parses.

The loop reads a field name, steps onto the value and, unless it is null, switches on the name's hash. The boolean cases call getBooleanValue. The integer case calls getIntValue. The two string cases call getText and hand the result to createString. Only the unknown-field branch and the contact-point parser ever consume structure. The typed cases assume the current token is a scalar of the right kind. Nothing checks that.

The worst case is a string slot holding a structure. Take an object whose nuxId is {"a":1}, followed by a titleText field. Today getText on START_OBJECT returns "{", so "{" becomes the stored id. The parser still sits at the start of the inner object. The next nextToken yields the inner FIELD_NAME "a", whose hash hits no case, and skipChildren on its number does nothing. The token after that is the inner END_OBJECT, which ends the while loop. The title is never read. The table is written with a bogus id and no title. The caller is handed a parser positioned inside the outer object, so its own loop is derailed too. An array in that slot goes wrong the same way.

The scalar slots fail more loudly. getBooleanValue on anything but VALUE_TRUE or VALUE_FALSE throws, and getIntValue on a non-numeric token throws. So "maxDisplays":"5" or "isNuxShown":{} today aborts the whole NUX parse with an exception.

My fix is to check the current token against the slot's type in each typed case before reading it. If it does not fit, I call parser.skipChildren() and break, leaving the local at its default and the has* flag false. skipChildren consumes a whole object or array and is a no-op on a scalar, so one call covers both shapes of mismatch. It also leaves the parser on the value's last token, which is where the loop's next nextToken expects to start. This is the same recovery the default branch and the non-object path at the top of the method already use, so I am not inventing a new policy.

The checks are three small predicates kept in the class. Booleans accept VALUE_TRUE and VALUE_FALSE. The integer slot accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, because getIntValue already turns a float into an int today and I do not want to narrow that. The string slots reject only START_OBJECT and START_ARRAY. A number or boolean there still becomes its text, as it does now, so valid and lenient inputs that work today keep their results. I compare against JsonToken constants directly rather than rely on helper methods of the token type, so no new library surface is needed. The contact-point slot needs no change: the parser it calls starts by checking for START_OBJECT and skipping otherwise.

With the change, the {"a":1} example skips the inner object and leaves nuxId at 0. The loop then reads titleText normally, ends on the outer END_OBJECT and writes a table with slot 3 empty and slot 4 set. For {"maxDisplays":"5","isNuxShown":true}, the string is skipped, hasMaxDisplays stays false and slot 2 is not written. isNuxShown is then read and slot 1 is set, where today the first field would throw.

The one behaviour a caller can notice is that mistyped booleans and numbers no longer throw and are treated as absent. That matches how a null is already handled. The header comment and the comment on the has* flags must now say that a value of the wrong type leaves its slot unset, or they become false.

A test should feed an object with an object-valued and an array-valued string field ahead of valid fields. It should assert that the later fields are still stored and that the parser ends on the outer END_OBJECT. It should also check that a string in a boolean or int slot gives an unset slot rather than an exception, and that a float in the int slot still truncates as it does today.

@@ -4,6 +4,8 @@
  * ContactPointParser.parseContactPoint with the parser on its START_OBJECT; that call consumes it
  * and returns the offset stored in slot 5. Scalars are kept in locals with a presence flag, and
  * strings become offsets as they are read, so the table is written only after the loop ends.
+ * A value whose JSON type does not fit its slot is skipped whole, children included, and the slot
+ * is left as if the field were absent, so a stray object or array cannot derail the loop.
  */
 package com.facebook.interstitial.graphql;
 
@@ -26,8 +28,9 @@
       return __result;
     }
     boolean action = false;
-    // Each has* flag records that its field was seen with a non-null value, and only then is the
-    // scalar added, so a scalar absent from the JSON is never added to the table.
+    // Each has* flag records that its field was seen with a non-null value of the right type, and
+    // only then is the scalar added, so a scalar absent from the JSON, or of the wrong type, is
+    // never added to the table.
     boolean hasAction = false;
     boolean isNuxShown = false;
     boolean hasIsNuxShown = false;
@@ -52,21 +55,41 @@
       switch (__field.hashCode())
       {
       case 1444603066:
+        if (!isBooleanToken(parser.getCurrentToken())) {
+          parser.skipChildren();
+          break;
+        }
         action = parser.getBooleanValue();
         hasAction = true;
       break;
       case 1289189474:
+        if (!isBooleanToken(parser.getCurrentToken())) {
+          parser.skipChildren();
+          break;
+        }
         isNuxShown = parser.getBooleanValue();
         hasIsNuxShown = true;
       break;
       case -1260370995:
+        if (!isNumberToken(parser.getCurrentToken())) {
+          parser.skipChildren();
+          break;
+        }
         maxDisplays = parser.getIntValue();
         hasMaxDisplays = true;
       break;
       case -1098679187:
+        if (isStructToken(parser.getCurrentToken())) {
+          parser.skipChildren();
+          break;
+        }
         nuxId = flatBufferBuilder.createString(parser.getText());
       break;
       case -220136069:
+        if (isStructToken(parser.getCurrentToken())) {
+          parser.skipChildren();
+          break;
+        }
         titleText = flatBufferBuilder.createString(parser.getText());
       break;
       case 957236401:
@@ -94,4 +117,19 @@
 
     return flatBufferBuilder.endObject();
   }
+
+  private static boolean isBooleanToken(JsonToken token)
+  {
+    return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+  }
+
+  private static boolean isNumberToken(JsonToken token)
+  {
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+  }
+
+  private static boolean isStructToken(JsonToken token)
+  {
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+  }
 }
